When the device reports a connection but a session load then fails because the connection drops, the schedule screen gets only an error, even though sessions from earlier loads are saved on the device. Let a caller ask for the saved sessions to be delivered in that case. The error must still be posted, and a failure answered by the server must not bring up saved sessions. Callers that do not ask for this keep today's behaviour. For every load, a screen should also be able to tell whether the delivered sessions are saved ones or fresh from the network, so users are not misled by old data.

Today `bound` makes one call to `getMySessions`, passes `hasNetwork` along, and hands every result to `handleResult`. If that call ends in a `Failure`, the branch fills an `Error` and sets `showErrorGettingUser`, and nothing further happens. The `Success` branch, however, caches every error-free response that has data, through `insert`. So the device may well hold a usable copy of the sessions at the moment the user sees only an error.

The gap exists because the source is chosen before the load starts. `MyScheduleSessionFragment` passes `InternetReachability.hasConnection(requireActivity())` as `hasNetwork`, which can only describe the connection at the moment of the call. A device that is attached to a weak network can pass that check and still time out on the request. That user ends up worse off than one who is plainly offline, because the offline load probably goes to the database, while the failed network load never does.

I make the fallback an option on `bound`, as a third parameter named `savedOnConnectionFailure` that defaults to `false`. The fragment's existing two-argument call then compiles and behaves as it does now. Turning the fallback on for everyone would be simpler, but a screen that clears its list or shows a full-page error on failure would suddenly receive sessions right afterwards. Each screen should choose that deliberately.

Not every failure should trigger the fallback. When the server answers with an HTTP error, the connection worked and the server refused the request, so showing old sessions could hide something the user needs to act on. A dropped connection, an unknown host or a timeout surfaces as an `IOException`, so I test `result.throwable` for that type. Testing for anything that is not an `HttpException` would be broader than I want, since it would also cover programming errors and some parsing errors. I also require `hasNetwork` to be true, because a load started without a network has no reason to be repeated without one.

The saved read goes through `getMySessions` again, this time with `false`. The use case decides which source that flag selects, and I expect `false` to lead to `SuccessFromDB`, but this still has to be checked there. I prefer this to a separate database call, because this class would then need to know how the sessions are stored. I keep the assumption harmless by passing only `SuccessFromDB` on to `handleResult`. If the use case does something else with `false`, the screen simply keeps the error it already has.

That filter also settles two other questions. A `Loading` result from the second read would set `progressVisible` to true again, after the screen has probably hidden its progress indicator in response to the error. If the read then produced no sessions, nothing might hide the indicator a second time. A `Failure` from the second read would post a second error for what the user experiences as one problem. Ignoring both results avoids these effects, and since the second read never passes through the check in `bound`, it cannot start a third one.

The error is posted before the saved read begins, because `handleResult` runs first in the subscriber. I keep it that way rather than holding the error back until the read finishes, since a screen that uses the option still needs to explain why its sessions may be out of date. The saved read gets an empty error callback, just as the save in `insert` does, so an exception in the stream does not crash the app. Its subscription also goes into `disposables`, so `unbound` cancels it together with the first load.

Delivering saved sessions after a failure makes an existing ambiguity matter more. `SuccessFromDB` is wrapped so that one observer of `mySessionResponse` handles both sources, which is convenient, but the observer cannot tell the two apart. I add `showingSavedSessions`, which is set to `false` in the `Success` branch and to `true` in the `SuccessFromDB` branch. Both branches set it before `mySessionResponse`, because `MutableLiveData` notifies active observers synchronously, and an observer of the response should read the matching flag. Putting a marker inside the `CommonResponse` would mean altering a shared model for the sake of one screen.

Take a call with `hasNetwork` true that ends in a `Failure` holding a `SocketTimeoutException`. Under the present lines `showErrorGettingUser` receives an `Error` and `mySessionResponse` keeps whatever value it had, which is null on a first load. With the option set, the same `Error` arrives first. If the read then yields `SuccessFromDB`, `showingSavedSessions` becomes `true` and `mySessionResponse` receives the wrapped sessions. Without the option, the outcome is the same as today. If the failure holds an `HttpException` instead, only the error is posted, whether or not the option is set.

Two limits remain. If the database answers with an empty `MySessionResponse`, it is delivered like any other saved result, which matches how `SuccessFromDB` is treated on an offline load. The saved read also receives the same request as the failed load, but whether the stored sessions are filtered by that request is up to the use case.

A test should use a fake use case that returns a chosen result for each value of `hasNetwork`, with the schedulers replaced by synchronous ones. It should pin down that an `IOException` with the option set makes exactly two calls, the second with `false`, and that the error arrives before the sessions. It should also check that only one call is made for an `HttpException`, for the default argument and for `hasNetwork` false. Finally, it should confirm that a failed saved read posts no second error, that a `Loading` from that read leaves `progressVisible` alone, and that the flag is already correct when an observer of `mySessionResponse` runs.

@@ -21,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class MySessionViewModel(private val mySessionUseCase: MySessionUseCase) : ViewModel() {
     private val disposables: CompositeDisposable = CompositeDisposable()
@@ -29,15 +30,39 @@
     val showErrorGettingUser: MutableLiveData<Error> = MutableLiveData()
 
     /**
+     * True when the value of mySessionResponse was read from the database, false when it came from
+     * the network. It is set before mySessionResponse, so an observer of the response can rely on
+     * it.
+     */
+    val showingSavedSessions: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
      * hasNetwork is passed to getMySessions unchanged; which source it selects is decided there.
+     *
+     * With savedOnConnectionFailure set, a load that was started with hasNetwork and fails with an
+     * IOException is followed by a read of the saved sessions. The error is posted either way. An
+     * HTTP error is not followed by saved sessions, because the server was reached and its answer
+     * should stand.
      */
-    fun bound(hasNetwork: Boolean, mySessionRequest: Request<MySessionRequest>) {
+    fun bound(
+        hasNetwork: Boolean,
+        mySessionRequest: Request<MySessionRequest>,
+        savedOnConnectionFailure: Boolean = false
+    ) {
         mySessionUseCase.getMySessions(hasNetwork, mySessionRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result -> handleResult(result) }
+            .subscribe { result ->
+                handleResult(result)
+                if (savedOnConnectionFailure && hasNetwork && isConnectionFailure(result)) {
+                    loadSaved(mySessionRequest)
+                }
+            }
             .addToComposite(disposables)
     }
+
+    private fun isConnectionFailure(result: MySessionUseCase.Result): Boolean =
+        result is MySessionUseCase.Result.Failure && result.throwable is IOException
 
     private fun handleResult(result: MySessionUseCase.Result) {
         when (result) {
@@ -45,6 +70,7 @@
                 progressVisible.value = true
             }
             is MySessionUseCase.Result.Success -> {
+                showingSavedSessions.value = false
                 if (result.mySessionResponse.error == null) {
                     // Only an error-free response with data is cached; a null success or data
                     // is not.
@@ -53,6 +79,7 @@
                 mySessionResponse.value = result.mySessionResponse
             }
             is MySessionUseCase.Result.SuccessFromDB -> {
+                showingSavedSessions.value = true
                 // Wrapping the database data in Success lets a single observer of
                 // mySessionResponse handle both sources.
                 mySessionResponse.value = CommonResponse<MySessionResponse>().apply {
@@ -71,6 +98,8 @@
                     error.message = result.throwable.message()
                 } catch (e: Exception) {
                 }
+                // Posted also when bound goes on to read the saved sessions, so the screen can say
+                // why it shows them.
                 showErrorGettingUser.value = error
             }
         }
@@ -83,7 +112,23 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ }, { })
+    }
 
+    /**
+     * Asks for the sessions as bound does without a network. Only SuccessFromDB is handled: the
+     * connection failure is already posted, so a second error or another Loading would tell the
+     * screen nothing new. A read that fails leaves mySessionResponse as it is.
+     */
+    private fun loadSaved(mySessionRequest: Request<MySessionRequest>) {
+        mySessionUseCase.getMySessions(false, mySessionRequest)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result ->
+                if (result is MySessionUseCase.Result.SuccessFromDB) {
+                    handleResult(result)
+                }
+            }, { })
+            .addToComposite(disposables)
     }
 
     /**
